The df2 fence is meant to look and behave like a plain wooden fence, but it never catches fire and never helps fire spread. A lit fire next to it simply ignores it. It should burn at the same rates as an ordinary wooden fence, and those rates should be easy to adjust.

CustomBlock sets up its behaviour through the properties chain in its constructor and a few overridden methods: neighbour joining, the func_200123_i answer, and the fallback drop. Nothing in it says anything about fire. Forge therefore falls back to its default flammability lookup, which reads the vanilla fire table. A modded block that nobody registered there probably gets 0 for both burn odds and spread encouragement, so fire near the fence dies out. Vanilla fences have entries in that table, so this fence stands out among wooden blocks.

I could register the block with the fire block's flammability table during setup. That would mean reaching into vanilla fire internals from initElements, and it would have to wait until both blocks exist. It is simpler and more local to override the two Forge hooks on the block itself, getFlammability and getFireSpreadSpeed, which take the state, reader, position and face. Every type they need is already imported in this file. I keep the two numbers in named constants inside CustomBlock so a maintainer can change them in one place. I use the vanilla fence values: burn odds 20 and spread encouragement 5.

Both hooks ignore the face and the position and return the constant for every input. This matches how func_200123_i already treats all inputs the same. Nothing else in the class changes. Connection logic in func_220111_a, the properties chain and the drop fallback stay as they are. A burned-away fence drops nothing through fire, just like any block fire consumes. The header comment lists what CustomBlock decides, so it needs to mention the fire rates as well, or it would be incomplete.

Today, asking for the flammability of df2 facing north probably yields 0, and its fire spread speed probably yields 0 too. Afterwards, getFlammability returns 20 for north or any other face, and getFireSpreadSpeed returns 5. A test should pin down both return values for more than one face, and that the constants feed the hooks.

@@ -3,7 +3,7 @@
  * client-only render layer. The two suppliers queued by initElements are deferred. The item
  * supplier and clientLoad read the static block field that Forge injects, so they need the block
  * registered first. CustomBlock decides which neighbours it joins, answers true from func_200123_i
- * for every input, and falls back to dropping itself.
+ * for every input, catches and spreads fire at fixed rates, and falls back to dropping itself.
  */
 package net.mcreator.jjsengineermod.block;
 
@@ -75,6 +75,17 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		// Fire rates matching an ordinary wooden fence; the face and position are ignored.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
